The sale countdown in the title bar only shows or hides correctly when the page happens to scroll. If the first countdown values arrive, or the page turns the countdown on, while the page is already scrolled down, nothing appears until the next scroll. When the countdown runs out, the title keeps showing 00:00:00, and the group-buy header always treats its sale as not ended, so there it never goes away.

The countdown should appear and disappear as soon as any of its conditions changes, and a countdown with no time left should not show.

The rule for the countdown is stated in the comment on displayTimerInTitle: it shows once the page is scrolled down, while the sale is running, and if the page asks for it. The code evaluates that rule in one place only, inside displayTimerInTitle itself, which is driven by scrolling. Both updateTopTimer overloads change the text and setShowCountDown changes the flag, yet none of them runs the rule again. The rule depends on four things, and only a scroll makes it count.

The first consequence is a late start. Suppose displayTimerInTitle gets scrollY 600 and isEndTimeGoods false while countDownText is still empty. The text check fails and the view goes to GONE. Then updateTopTimer("01", "23", "45") sets the text to 01:23:45 and leaves the visibility alone. The reader rests halfway down the page and sees no countdown, although every condition now holds. The next scroll brings it up.

The flag has the same gap, in one direction only. setShowCountDown(false) hides the view at once, but setShowCountDown(true) merely stores the value. The plain goods page passes the flag according to whether the special flag of its data equals 1, so the value depends on data that probably arrives after the view is up. If the page goes from false to true while scrolled down, the countdown stays away until the finger moves again.

The third fault is at the other end. The only test on the text is that it is not empty, and 00:00:00 is not empty. With scrollY 600, isEndTimeGoods false and a last update of "00", "00", "00", the present lines give VISIBLE. On the group-buy side it is worse, because updateHeader always passes false for the ended argument. There, no later scroll below the top can ever remove a countdown that has run out.

The cause is that the scroll position and the ended state exist only as arguments of one call. Anything that happens between scrolls has nothing to decide with. So I keep those two facts in the fragment, as scrolledDown and saleEnded, and move the rule into one private method, refreshCountDown, that reads only fields. displayTimerInTitle then records what it was told and calls it, and so do the timer updates and the flag setter. I store a boolean for the scroll rather than the number, since the rule only asks whether scrollY is above 0.

A smaller alternative is to make the view visible straight from updateTopTimer. That would put the countdown over the pictures at the top of the page, or bring it back after the page has declined it, unless the whole condition were repeated there. Repeating it in three places invites the same drift again, so a single decision point is the better shape. Asking the pages to call displayTimerInTitle again after every update would also work, but it pushes the title's own bookkeeping onto each page.

For the time that has run out, I look at the finished text: hasTimeLeft returns true as soon as one character is a digit above zero. That covers both overloads without parsing each part, and it covers the empty text too, so the TextUtils check and its import are no longer needed. Under the new lines 00:00:00 gives GONE and 00:00:01 stays VISIBLE. A text such as 2天00:00:00 also stays, because of the 2. With day "0" and zeros elsewhere, the four-part overload drops the day and produces 00:00:00, which hides as well. If a new period starts and a non-zero update follows, the countdown comes back by itself.

I could instead change the false that updateHeader passes into something worked out from startTime. I don't want to do that. The group-buy page passes the start time as a string, or "0" when it has no goods status, and a start time alone does not say when a sale ends. The remaining time is the honest signal, and it is already in the title. The argument stays as it is, and the comment on updateHeader says how the countdown leaves.

There is one trap in calling the shared method from setShowCountDown. Today setShowCountDown(true) touches no view, so it is safe even before the fragment has created one. If it now reached countDown unconditionally, an early call would fail. That is why refreshCountDown returns when the view is not there yet, and why onCreateView applies the stored state once the view exists. The timer updates still write to the view directly, as they do now, so they need it to exist just as before.

Applying the state in onCreateView also settles what a recreated view shows. The fragment may still hold text from earlier updates while the new TextView has only whatever its layout gives it, so I set the stored text there. I reset scrolledDown at that point too, because the same method resets the title to scroll 0, and a remembered position from the previous view would show the countdown over the pictures. The next report through displayTimerInTitle brings the real position.

What callers see otherwise stays put. The signatures are unchanged, the text format of both timer overloads is the same, startTime is still accepted and unused in the decision, and a scroll with scrollY 0 still hides the view. Each timer update now also sets the visibility, which is normally the value the view already has, so the extra work per update is negligible.

Tests should pin the order of events, since that is where the fault lies. Scrolling to 600 and then sending 01:23:45 must show the view without a second scroll, and so must switching the flag from false to true afterwards. Sending 00:00:00 while it is showing must hide it, including through updateHeader. The negative cases matter as much: an update at scrollY 0, with isEndTimeGoods true, or with the flag off must leave it hidden. One more case should call setShowCountDown(true) before the view exists and check that it does not throw.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +51,10 @@
     private boolean showCountDown = true;
     private boolean hasEvaluateTab;
     private String countDownText = "";
+    /** Whether the last scroll reported for the countdown was below the top of the page. */
+    private boolean scrolledDown;
+    /** Whether the page last reported the sale of the goods as ended. */
+    private boolean saleEnded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +85,10 @@
         favorButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
         evaluateTab.setVisibility(View.GONE);
+        // a new view starts at the top of the page, with the countdown known so far
+        scrolledDown = false;
+        countDown.setText(countDownText);
+        refreshCountDown();
         changeIconAlphal(216);
         onScroll(0, 0, 0x00ffffff, 0x00e5e5e5, 216);
         return root;
@@ -224,31 +231,55 @@
 
     @Override
     public void updateTopTimer(String hour, String minute, String second) {
-        countDownText = hour + ":" + minute + ":" + second;
-        countDown.setText(countDownText);
+        setCountDownText(hour + ":" + minute + ":" + second);
     }
 
     @Override
     public void updateTopTimer(String day, String hour, String minute, String second) {
-        countDownText = ("0".equals(day) || "00".equals(day) ? "" : day + "天") + hour + ":" + minute + ":" + second;
-        countDown.setText(countDownText);
+        setCountDownText(("0".equals(day) || "00".equals(day) ? "" : day + "天") + hour + ":" + minute + ":" + second);
     }
 
     /**
      * The countdown shows in the title once the page is scrolled down (scrollY above 0), the goods
-     * has a running sale (not ended) and the page asks for it.
+     * has a running sale (not ended, with time left) and the page asks for it. The scroll and the
+     * end of the sale are kept, so that a later timer update or setShowCountDown goes by them too.
      */
     @Override
     public void displayTimerInTitle(int scrollY, String startTime, boolean isEndTimeGoods) {
-        boolean show = showCountDown && scrollY > 0 && !isEndTimeGoods && !TextUtils.isEmpty(countDownText);
-        countDown.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
+        scrolledDown = scrollY > 0;
+        saleEnded = isEndTimeGoods;
+        refreshCountDown();
+    }
+
+    /** Whether the page asks for the countdown; the title follows at once. */
     public void setShowCountDown(boolean showCountDown) {
         this.showCountDown = showCountDown;
-        if (!showCountDown) {
-            countDown.setVisibility(View.GONE);
-        }
+        refreshCountDown();
+    }
+
+    private void setCountDownText(String text) {
+        countDownText = text;
+        countDown.setText(text);
+        refreshCountDown();
+    }
+
+    /** Shows or hides the countdown by all that is known now; onCreateView calls it for a new view. */
+    private void refreshCountDown() {
+        if (countDown == null) {
+            return;
+        }
+        boolean show = showCountDown && scrolledDown && !saleEnded && hasTimeLeft(countDownText);
+        countDown.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** False for an empty countdown and for one that has run down to zeros. */
+    private static boolean hasTimeLeft(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- the group-buy page
@@ -261,7 +292,10 @@
         onScroll(scrollY, alpha, bgColor, dividerColor, iconAlpha);
     }
 
-    /** The header while scrolling: the countdown of a sale starting at startTime. */
+    /**
+     * The header while scrolling: the countdown of a sale starting at startTime. The sale counts as
+     * not ended here; the countdown leaves the title when its time has run out.
+     */
     public void updateHeader(int scrollY, String startTime, String shareIconUrl) {
         displayTimerInTitle(scrollY, startTime, false);
     }
